The firmware update tests only cover a refusal of the first image, the controller's. Nothing checks what happens when the controller flashes fine but the dongle image is refused after the reset. That is a separate point in the update where it can fail, and it needs its own case that pins the outcome.

Today `refusedImageFailsAndResetsTheConnection` starts the device with "--refuse-image", "24". The refusal therefore comes on the very first image. The ring reaches FAIL! without ever showing "Flashing FC", and target 25 never appears in the log. The happy-path test proves the order: controller line, then "RESET done", then dongle line. But no test drives a failure at the second stage, after the controller has been written and the connection re-established. A regression in how the flasher handles a refusal after the reboot, such as reporting COMPLETE! anyway or never leaving "Waiting for\nconnection", would go unnoticed.

The device option already takes a target number, so the natural case passes "25" instead of "24". It reuses `openFlasher`, `tapRing` and `line` as they stand. I prefer this to parameterising the existing refusal test. The two cases assert different things: one says "Flashing FC" must never show, the other says it must. Folding them together would blur both.

What the new case should pin down, from the ring: the last text is FAIL!. "Flashing FC" was shown, because the controller was accepted. "Flashing GPS" was not shown. This probably mirrors how a refused target 24 never shows "Flashing FC", but it still has to be checked against the app. The dialog title is "Warning!". From the log: the exact accepted line for target 24 from `line(flash, 24, ...)` appears. "RESET done" follows it, and ", refused" appears after the reset. The fully accepted dongle line, `line(flash, 25, ...)`, which ends in ", accepted", is absent.

Worked example with the two options. With "--refuse-image", "24", `shown` ends in "FAIL!" and contains no "Flashing FC". `indexOf(", refused")` sits before any reset, and "target 25" never prints. With "--refuse-image", "25", the controller line is found at some index fc ≥ 0. "RESET done" is found after fc, and ", refused" is found after that reset. `out.contains(line(flash, 25, ...))` is false. The header comment gets a sentence saying the refusal cases stop the update at one chosen target.

@@ -3,6 +3,7 @@
  * ring shows and the log the device process prints. openFlasher logs on with device options and
  * confirms the update dialog to reach the flasher. tapRing starts the update and records the
  * ring's texts. line builds the exact log line expected for one image from its raw resource bytes.
+ * The refusal cases make the device refuse one target's image and check where the update stops.
  */
 package com.dalvebex.monitor;
 
@@ -122,4 +123,24 @@
         // After the failure the dongle image for target 25 is never sent.
         assertFalse(device.printed().contains("target 25"));
     }
+
+    @Test
+    public void refusedDongleImageFailsAfterTheControllerIsFlashed() throws Exception {
+        // The option makes the device refuse only the image for target 25, so the controller is
+        // flashed and reset, and the failure comes at the dongle step.
+        FlashFirmwareActivity flash = openFlasher("--refuse-image", "25");
+        List<String> shown = tapRing(flash, "FAIL!");
+        assertEquals(shown.toString(), "FAIL!", shown.get(shown.size() - 1));
+        assertTrue(shown.toString(), shown.contains("Flashing FC"));
+        assertFalse(shown.toString(), shown.contains("Flashing GPS") || shown.contains("COMPLETE!"));
+        assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The controller line is accepted before the reset, the refusal follows the reset, and the
+        // dongle image is never accepted.
+        String out = device.printed();
+        int fc = out.indexOf(line(flash, 24, R.raw.ffs_fw_fc_enc2_4_0_5_hotfix_1e15bb8));
+        int reboot = out.indexOf("RESET done");
+        assertTrue(out, fc >= 0 && reboot > fc && out.indexOf(", refused", reboot) > reboot);
+        assertFalse(out, out.contains(line(flash, 25, R.raw.ffs_fw_gps_based_on_gcu_enc2_4_0_5_hotfix_dea8b32)));
+    }
 }
